The always-allowed action list in the process plugin constants is built with double-brace initialization. That creates an anonymous ArrayList subclass and spreads two dozen ids over one add call each. The task-change and process-change ids appear only as bare literals with a comment explaining them. The list should read plainly and keep its contents and order.

Today ALWAYS_ALLOWED_ACTIONS in Constants is declared as new ArrayList<Integer>() followed by an instance initializer block that calls add once per id. This creates an anonymous subclass of ArrayList just to fill a list. The values -18 and -19 in the sequence are the same numbers as TASK_CHANGE_ACTION and PROCESS_CHANGE_ACTION declared a few lines above, but nothing in the code ties them together. Only the comment inside the initializer states that link.

I want the plain idiom: a regular ArrayList built from Arrays.asList with the ids written in one compact sequence. An unmodifiable list would be tidier, but the current value is a mutable ArrayList shared by everyone who reads the constant. Code elsewhere in the plugin probably relies on it being an ordinary List it can use freely. Changing mutability would be a behaviour change this cleanup should not make, so I keep a mutable ArrayList. The type stays List<Integer> and the name stays the same, so any caller referring to Constants.ALWAYS_ALLOWED_ACTIONS compiles unchanged.

The order and contents have to stay exactly as they are, including the position of the task and process change ids between -26 and -21. I write those two as TASK_CHANGE_ACTION and PROCESS_CHANGE_ACTION instead of -18 and -19. Inside the interface they resolve to the same int constants, so the list keeps the same values and the relationship is checked by the compiler instead of a comment. The int literals autobox to Integer through Arrays.asList, so the element type is unchanged. The existing comment about the anonymous subclass becomes false and is replaced by one that states the list is a plain mutable ArrayList shared by all users. The new code needs an import for java.util.Arrays.

For example, get(10) returns -18 and get(11) returns -19 both before and after. The size stays 25, and the last element stays -13. A test should pin the full sequence and check that the list's class is exactly ArrayList rather than a subclass. It should also check that contains(TASK_CHANGE_ACTION) and contains(PROCESS_CHANGE_ACTION) hold.

@@ -31,6 +31,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,39 +137,11 @@
         /**
          * an list of always allowed action in the processing and dispatching
          */
-        List<Integer> ALWAYS_ALLOWED_ACTIONS = new ArrayList<Integer>()
-        {
-            {
-                // Built with double-brace initialization, which creates an anonymous mutable
-                // ArrayList shared by every user of this constant. It includes TASK_CHANGE_ACTION
-                // (-18) and PROCESS_CHANGE_ACTION (-19).
-                add( -12 );
-                add( 7 );
-                add( -2 );
-                add( -31 );
-                add( -10 );
-                add( -30 );
-                add( -29 );
-                add( -28 );
-                add( -27 );
-                add( -26 );
-                add( -18 );
-                add( -19 );
-                add( -21 );
-                add( -6 );
-                add( -14 );
-                add( -5 );
-                add( -22 );
-                add( -9 );
-                add( -23 );
-                add( -11 );
-                add( 6 );
-                add( -16 );
-                add( -25 );
-                add( -24 );
-                add( -13 );
-            }
-        };
+        List<Integer> ALWAYS_ALLOWED_ACTIONS = new ArrayList<>( Arrays.asList(
+                // A plain mutable ArrayList shared by every user of this constant.
+                -12, 7, -2, -31, -10, -30, -29, -28, -27, -26,
+                TASK_CHANGE_ACTION, PROCESS_CHANGE_ACTION,
+                -21, -6, -14, -5, -22, -9, -23, -11, 6, -16, -25, -24, -13 ) );
 
 
         /** value concerning the difference of the group and next task action e.g. GROUP_ACTION +ACTION_NEXT_TASK_MODIFIER */
